The tests cover each camera user in only one situation. The preview screen is only entered while Main's torch is burning, so entering it with Main dark is never checked. The widget is toggled on and off only once, so nobody checks that it can light again after its camera was released. After Main takes the torch away from the widget, Main's own switch is never tried. The hand-over between the widget, Main and the camera screen is the most fragile part of the app, and these paths should be covered.

Today the class has three cases, one per direction of the camera hand-over.

The first starts Main and switches its torch on. It clicks the camera icon, builds the preview screen from the started intent and fires the surface callbacks by hand. It then checks the preview, pauses the preview screen, brings Main back and checks that one click lights a torch. The second toggles a home-screen widget on and then off. The third sends the receiver an "Update" broadcast with no widget, starts Main, and checks that the widget's camera is released and widgetValue is cleared.

Each case checks only the first trip through its path. In app code that keeps static Camera fields and releases them on pause or on a broadcast, the bugs usually show up on the second trip or in the neighbouring state.

The widget case stops as soon as the torch is dark again. At that point FlashlightWidgetReceiver.camera is null and the old Camera is released. A released Camera cannot be used again. If the receiver decided whether to open a new camera from something other than the null field, a third click would try to drive the dead object, or do nothing. The current test would miss that.

The preview case always enters the camera screen with Main's torch on. That is the harder hand-over, but it is not the common one. Main may well open or release its camera differently when the switch was never pressed. Main.camera may even be null the whole time. The path where Main is dark, the preview runs, and Main then lights for the first time after coming back is never exercised.

The third case proves that starting Main releases the widget's camera. It never asks Main to do anything afterwards. Taking the torch away from the widget is only half the job. The other half is that Main can then light its own torch, and that torch must be a different, live Camera, not the released widget one.

I want three new cases, one per gap. The first opens the preview screen from a dark Main, checks preview and release as the existing case does, then switches Main on. It also checks that Main.camera is not the preview screen's released camera.

The second widget case clicks three times. The first and third cameras must be different objects, and only the third may be lit. The flag and the drawable must again read on.

The third Main case lights the widget torch through the broadcast and starts Main. It clicks Main's switch and checks that Main.camera is lit and is not the widget camera. It also checks that the widget camera is dark and widgetValue stays false.

The new preview case repeats the activity choreography of the existing one. That is: click the icon, pause Main, build CameraActivity from getNextStartedActivity, stop Main, then notify every callback of the fake holder. Copying ten lines of lifecycle order into a second test risks the two copies drifting apart, and that order is exactly what the comment about following Android's order protects. So I move it into a helper that takes Main's controller and returns the camera screen's controller. I also add a second helper that creates the surface and returns the fake holder.

The existing comments move with the code they explain, so they stay true. The first test then only switches the torch on, calls the two helpers and keeps every assertion it has today. Nothing is loosened: isPreviewing, the preview display, isReleased after pause and lit after the return click are all still asserted.

The widget clicks get the same treatment. Each click has to be followed by MainTest.idle(0), because the broadcast only reaches the receiver when the main looper runs. Forgetting the idle after one of three clicks in the new case would leave the test reading stale state. So a small helper does click plus idle, and the existing widget case uses it for its two clicks. Its assertions stay unchanged, including the comment that the same Camera object is checked after release.

I keep the helpers as private methods next to image(), in the same plain style. They take the controller or the shadow manager as a parameter rather than storing them in fields. That way each test still shows which activity or widget it drives.

A different approach would be to fold the new checks into the existing tests, for example clicking the widget a third time at the end of widgetButtonTogglesItsOwnTorch. I prefer separate cases. The existing names each describe one behaviour, and a failure on the re-light path should not look like a failure of the basic toggle. The same goes for the dark-Main preview: making the first test branch on the torch state would hide which hand-over broke.

The edge cases come down to object identity. The custom ShadowDeviceCamera turns the flash off in release. So lit() on a released camera is false, while lit() on a fresh camera that was switched on is true.

Take the three-click widget case. Under today's code the test ends after the second click, with the first camera released, lit false and the field null. Under the new case the third click must leave a second camera with lit true and widgetValue true. assertNotSame(first, second) must hold, and lit(first) must still be false. If the receiver wrongly reused the released object, lit would still report whatever that object's parameters say. The identity check is what catches it.

In the Main-after-widget case, the widget camera is lit before Main starts. After Main starts and the looper idles, it is released and dark. Main's click must then produce a lit camera that is not that object. Only assertNotSame is new, so I add its static import in alphabetical order between assertFalse and assertNull. Nothing else needs importing. Intent, ActivityController, SurfaceView and the holder type are already imported.

What these cases pin down is that every path ends with exactly one live, lit Camera held by the component that asked for it. That covers a dark entry into the preview screen, a second widget cycle, and Main after the widget. None of them touches production code or shared statics beyond what setUp already clears. The @Before still nulls Main.camera and FlashlightWidgetReceiver.camera, so each new case starts with no camera from another test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,81 @@
         // Main's torch is switched on before leaving, so the test also covers handing the camera
         // from Main to the preview screen and back.
         main.findViewById(R.id.toggleButton1).performClick();
+        ActivityController<CameraActivity> cameraController = openCameraScreen(mainController);
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(cameraController);
+        Camera camera = cameraController.get().camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+
+        // Pausing the preview screen must release its camera, which is what frees the torch for
+        // Main.
+        cameraController.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        // Main returns as it would from the camera screen, and one click on its switch must light
+        // a torch again.
+        mainController.restart().resume();
+        main.findViewById(R.id.toggleButton1).performClick();
+        assertTrue(MainTest.lit(Main.camera));
+    }
+
+    @Test
+    public void cameraScreenPreviewsWhenMainTorchWasOff() {
+        ActivityController<Main> mainController = Robolectric.buildActivity(Main.class).setup();
+        // Here the preview screen is entered with Main dark, so no torch has to be handed over
+        // first.
+        ActivityController<CameraActivity> cameraController = openCameraScreen(mainController);
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(cameraController);
+        Camera camera = cameraController.get().camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+
+        cameraController.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        // Main lights for the first time only after the preview screen is gone, and it must not
+        // reuse the camera the preview screen released.
+        mainController.restart().resume();
+        mainController.get().findViewById(R.id.toggleButton1).performClick();
+        assertTrue(MainTest.lit(Main.camera));
+        assertNotSame(camera, Main.camera);
+    }
+
+    @Test
+    public void widgetButtonTogglesItsOwnTorch() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(FlashlightWidgetReceiver.class, R.layout.widget);
+        assertEquals(R.drawable.widget_off, image(widgets, id));
+
+        clickWidget(widgets, id);
+        Camera camera = FlashlightWidgetReceiver.camera;
+        assertTrue(MainTest.lit(camera));
+        assertTrue(pre.getBoolean("widgetValue", false));
+        assertEquals(R.drawable.widget_on, image(widgets, id));
+
+        clickWidget(widgets, id);
+        // The same Camera object is checked after release, and the custom shadow turned its flash
+        // off there.
+        assertFalse(MainTest.lit(camera));
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(FlashlightWidgetReceiver.camera);
+        assertFalse(pre.getBoolean("widgetValue", true));
+        assertEquals(R.drawable.widget_off, image(widgets, id));
+    }
+
+    private int image(ShadowAppWidgetManager widgets, int id) {
+        // Identifies the widget's image by the drawable resource it was created from.
+        return shadowOf(((ImageButton) widgets.getViewFor(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void clickWidget(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).performClick();
+        // The widget click sends a broadcast, which reaches the receiver only when the main looper
+        // runs.
+        MainTest.idle(0);
+    }
+
+    private ActivityController<CameraActivity> openCameraScreen(
+            ActivityController<Main> mainController) {
+        Main main = mainController.get();
         main.findViewById(R.id.imageView_camera).performClick();
         // Pausing Main before building the next screen follows the order Android uses when one
         // activity starts another.
@@ -86,6 +162,11 @@
                 .buildActivity(CameraActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup();
         mainController.stop();
+        return cameraController;
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder createSurface(
+            ActivityController<CameraActivity> cameraController) {
         SurfaceView view = cameraController.get().findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
         // The fake holder never creates its surface by itself, so each registered callback is told
@@ -93,50 +174,26 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = cameraController.get().camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
-
-        // Pausing the preview screen must release its camera, which is what frees the torch for
-        // Main.
-        cameraController.pause();
-        assertTrue(shadowOf(camera).isReleased());
-        // Main returns as it would from the camera screen, and one click on its switch must light
-        // a torch again.
-        mainController.restart().resume();
-        main.findViewById(R.id.toggleButton1).performClick();
-        assertTrue(MainTest.lit(Main.camera));
-    }
-
-    @Test
-    public void widgetButtonTogglesItsOwnTorch() {
+        return holder;
+    }
+
+    @Test
+    public void widgetTorchLightsAgainAfterBeingTurnedOff() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(FlashlightWidgetReceiver.class, R.layout.widget);
-        assertEquals(R.drawable.widget_off, image(widgets, id));
-
-        widgets.getViewFor(id).performClick();
-        // The widget click sends a broadcast, which reaches the receiver only when the main looper
-        // runs.
-        MainTest.idle(0);
-        Camera camera = FlashlightWidgetReceiver.camera;
-        assertTrue(MainTest.lit(camera));
+        clickWidget(widgets, id);
+        Camera first = FlashlightWidgetReceiver.camera;
+        clickWidget(widgets, id);
+        assertTrue(shadowOf(first).isReleased());
+
+        // A released camera cannot be used again, so the third click has to open a fresh one.
+        clickWidget(widgets, id);
+        Camera second = FlashlightWidgetReceiver.camera;
+        assertNotSame(first, second);
+        assertTrue(MainTest.lit(second));
+        assertFalse(MainTest.lit(first));
         assertTrue(pre.getBoolean("widgetValue", false));
         assertEquals(R.drawable.widget_on, image(widgets, id));
-
-        widgets.getViewFor(id).performClick();
-        MainTest.idle(0);
-        // The same Camera object is checked after release, and the custom shadow turned its flash
-        // off there.
-        assertFalse(MainTest.lit(camera));
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(FlashlightWidgetReceiver.camera);
-        assertFalse(pre.getBoolean("widgetValue", true));
-        assertEquals(R.drawable.widget_off, image(widgets, id));
-    }
-
-    private int image(ShadowAppWidgetManager widgets, int id) {
-        // Identifies the widget's image by the drawable resource it was created from.
-        return shadowOf(((ImageButton) widgets.getViewFor(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -154,4 +211,22 @@
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(pre.getBoolean("widgetValue", true));
     }
+
+    @Test
+    public void mainTorchLightsAfterTakingOverFromWidget() {
+        app.sendBroadcast(new Intent(app, FlashlightWidgetReceiver.class).setAction("Update"));
+        MainTest.idle(0);
+        Camera widgetCamera = FlashlightWidgetReceiver.camera;
+        assertTrue(MainTest.lit(widgetCamera));
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        MainTest.idle(0);
+        // Once the widget has let go of its camera, one click on Main's switch must light Main's
+        // own torch rather than the released one.
+        main.findViewById(R.id.toggleButton1).performClick();
+        assertTrue(MainTest.lit(Main.camera));
+        assertNotSame(widgetCamera, Main.camera);
+        assertFalse(MainTest.lit(widgetCamera));
+        assertFalse(pre.getBoolean("widgetValue", true));
+    }
 }
